submitList is harder to follow than its four cases warrant. Each case leaves through its own return, the same-list case hangs off the end, the note about background diffing sits above a condition that also covers cleared and first lists, and the names i and list2 say nothing. Make the cases read as exclusive alternatives with telling names, keeping behaviour exactly as it is.

submitList sorts a call into four cases: the same list again, a cleared list, a first list, and two different non-null lists. Today the last three sit inside `if (list != list2)`, and each ends in its own `return`. The same-list case is whatever reaches the bottom, where only the runnable is run. To see that the final `runnable.run()` cannot follow a removal or an insertion, I have to check that every inner path returns. Forgetting either of the first two returns in a later change would go on to queue a TaskRunnable8 with a null list, carrying the same runnable that `dispatchListeners(runnable)` has already been handed.

Two smaller things add to the effort. The comment about TaskRunnable8 sits above the outer condition, which is also true when one of the lists is null, so it describes a case that only appears at the end of the block. And `list2` is the list held before the call, while `i` is the generation number. Calling them `oldList` and `generation` lets the TaskRunnable8 arguments explain themselves, and a pre-increment of `maxScheduledGeneration` replaces the add-then-store pair with the same resulting value.

I make the inner cases an if / else if / else chain and attach the same-list case to the outer condition as an `else if (runnable != null)`. The comment moves into the final else, where what it says is true. Guard clauses with the same-list case first would also work, but they keep a return per case and shift the indentation of the whole body for little gain. I also leave the two `dispatchListeners` calls in their branches rather than sharing one after the chain, since the background case must not notify listeners at submission time. MultiTaskRunnable calls `dispatchListeners` itself with the task's runnable once it has set the new list.

Take an old list of 5 items and a submitted null. Present and new code both read the size first, set `list` to null, report `onItemsRemoved(0, 5)`, dispatch, and finish without touching the trailing runnable call. With no old list and 3 new items, both report `onItemsInserted(0, 3)` and dispatch once. Null submitted when nothing is held compares equal, so it still only runs the runnable, and `oldList.size()` is never reached with a null. If `maxScheduledGeneration` is 4 and two different lists meet, both hand 5 to TaskRunnable8.

The field keeps its name and type, since MultiTaskRunnable reads it, probably to discard stale results, and it must keep rising on every call, even a no-op one. The old list is still read once, before any branch changes it. A test should pin down that the runnable runs exactly once in each of the same-list, cleared and first-list cases, that the adapter callback comes before it in the latter two, and that two different lists leave the adapter alone until the background task has done its work.

@@ -58,35 +58,30 @@
     public final void submitList(List list, Runnable runnable) {
         // The generation rises on every call, including no-op calls with the same list, so each
         // submission gets a distinct number.
-        int i = this.maxScheduledGeneration + 1;
-        this.maxScheduledGeneration = i;
-        List list2 = this.list;
-        // When both lists are non-null and different, the adapter is not touched here:
-        // TaskRunnable8 gets the old list, new list, generation and runnable on the background
-        // executor.
-        if (list != list2) {
+        int generation = ++this.maxScheduledGeneration;
+        List oldList = this.list;
+        if (list != oldList) {
             PayloadAdapter payloadAdapter = this.updateCallback;
             if (list == null) {
                 // Size is read before list is cleared, so an old list of 5 items reports
                 // onItemsRemoved(0, 5).
-                int size = list2.size();
+                int size = oldList.size();
                 this.list = null;
                 this.readOnlyList = Collections.EMPTY_LIST;
                 payloadAdapter.onItemsRemoved(0, size);
                 dispatchListeners(runnable);
-                return;
-            }
-            if (list2 == null) {
+            } else if (oldList == null) {
                 this.list = list;
                 this.readOnlyList = Collections.unmodifiableList(list);
                 payloadAdapter.onItemsInserted(0, list.size());
                 dispatchListeners(runnable);
-                return;
+            } else {
+                // Both lists are non-null and different, so the adapter is not touched here:
+                // TaskRunnable8 gets the old list, new list, generation and runnable on the
+                // background executor.
+                ((ExecutorService) this.backgroundExecutor.first).execute(new TaskRunnable8(this, oldList, list, generation, runnable));
             }
-            ((ExecutorService) this.backgroundExecutor.first).execute(new TaskRunnable8(this, list2, list, i, runnable));
-            return;
-        }
-        if (runnable != null) {
+        } else if (runnable != null) {
             runnable.run();
         }
     }
